A price tag record carries its price, confidence, photo and face position, but nothing answers the question those values exist for: which price belongs to a given face on a photo. Anyone who needs that has to walk the tags and combine the checks by hand, and can easily take a tag from another photo, one with no price, or a doubtful reading. Given a set of tags, a photo key, a face position and a minimum probability, the price tag class should give the most probable priced tag, or nothing if none qualifies. Existing constructors, getters and stored data stay as they are.

The class is a read-only record of what recognition found on a photo. It returns the photo guid, the position, the price, a face position pair and a probability, each through its own getter, and the nested ID carries the ids that place a tag. None of these members relates one value to another. The record knows its price and the face position stored with it, yet it offers no way to ask for the price of a face.

That question is the natural use of a face position next to a price. A caller who wants it today has to fetch a collection, compare getFacePosX and getFacePosY, look at getPrice, weigh getProbability and remember that the same face coordinates can turn up on several photos. Each step is simple, but missing one gives a believable wrong price rather than an error.

Take four tags, all at face 2, 1. On photo "a1" with photo owner 7 there is one with price 0 and probability 0.95, one with price 89.90 and probability 0.80, and one with price 39.90 and probability 0.40. On photo "b2" with the same owner there is one with price 54.90 and probability 0.99. With only the getters, a loop that matches the face and keeps the highest probability ends on 54.90, which comes from the wrong photo. If the list is first narrowed to "a1", the same loop ends on the tag with price 0.

With the new lookup, asking for photo "a1" of owner 7, face 2, 1 and a minimum of 0.5 gives the 89.90 tag. The 54.90 tag fails the photo check, the one with price 0 has no price to offer, and the 39.90 tag is below the minimum. Raising the minimum to 0.9 leaves no candidate, so the answer is null and the caller can say that the price is unknown instead of showing a weak guess.

I put the lookup on the price tag class as a static method taking a collection. The rules concern what makes a tag usable as a price, so they belong with the price and its confidence. Program code already asks the persistence facade for collections of this class, and the recognition parser builds a list of these tags, so both loaded and freshly parsed tags can probably be passed in. A Collection parameter fits both without tying the method to one list type.

The alternative the code suggests is to put the face position and the minimum into the nested ID and let the query do the filtering. I reject that because the mapper casts its key to this ID and builds its query from it. Extra fields there would be silently ignored until the mapper learned about them, and a key that looks narrower than the query it drives is worse than no option. Filtering tags already in memory needs no change to storage.

The photo check compares the photo owner dist id and the photo guid, and it lives on ID because those two values are part of that key. I leave the owner dist id and the document id out of the comparison. The guid with its owner should already single out a photo, and comparing document ids would rest on how that type defines equality, which I would have to check first. The comment on the tag's photo check says plainly that those two ids are not compared, so nobody reads it as a full key match.

A key whose guid is null matches no photo, not even a tag whose guid is also null. I prefer that to treating two missing guids as the same picture, since the result would pair a price with a photo nobody has identified. The mapper binds the guid as a string when it saves, so stored tags probably always have one.

For the price, anything at or below zero counts as no reading. A shelf price of zero makes no sense for a product on sale, and zero is also what an unset double holds. NaN fails the greater-than test as well, so it is excluded without special handling. The getter still returns whatever value is stored, so callers that want the raw number lose nothing.

The minimum probability is an argument, not a constant. Nothing in these lines fixes the scale recognition uses, so a built-in figure such as 0.5 would be a guess that could reject everything or nothing. The caller passes a value on the scale getProbability already returns, and a tag exactly at the minimum is accepted. Passing 0 lets through every priced tag on the face whose probability is not negative.

When two tags have the same probability, the first one in the collection's order stays, because a later tag replaces the current best only if it is strictly more probable. That makes the result predictable for a list. For a collection without a fixed order, a tie can fall either way, which is fair since the data gives no reason to prefer one. I do not compare tag sizes or positions to break ties, as that would suggest a meaning the record does not claim.

The lookup does not look at the persistent state of a tag. If a collection can hold tags marked for removal, they would be considered like any others, and whether that happens still has to be checked in the code that fills the collections. It also reads only the face pair stored with the tag and makes no attempt to work out a face from the tag's box. If recognition leaves that pair unset, the answer will be only as good as the stored values.

The header comment needs care too. It says values are fixed because the class offers getters only, which stops being true once the class also answers questions about tags. The real reason is that there are no setters, so the comment should say that, and it should describe how a tag is chosen for a face. All the existing getters stay as they are, and the mapper, the parser and the other callers carry on without any change.

A test should build the four tags above and pin down the 89.90 answer, then null at a minimum of 0.9. It should also cover a tag exactly at the minimum, two equal probabilities in a list where the first must win, a face that differs only in its second coordinate, an empty collection and a key with a null guid. One more case is worth adding: the same guid under a different photo owner must not match, since that is the comparison easiest to drop by accident.

@@ -2,10 +2,15 @@
  * Persistent record of one price tag found on a photo by recognition. It holds the same owner,
  * document and photo ids as a product box, the tag's position and size, the recognized price with
  * its confidence, and a face position pair stored alongside the tag. Values are fixed at
- * construction, since the class offers getters only. The nested ID bundles owner dist id, document
- * id, photo owner dist id and photo guid as the key that places a tag.
+ * construction, since the class has no setters. The nested ID bundles owner dist id, document id,
+ * photo owner dist id and photo guid as the key that places a tag. Given a set of tags, the class
+ * also picks the one whose price stands for a face on a photo: the tag must be on that photo and
+ * at that face, have a price and reach the probability the caller asks for, and the most probable
+ * one wins.
  */
 package ru.pelraro.android.optimum.logic.recognition;
+
+import java.util.Collection;
 
 import ru.pelraro.android.optimum.database.persistent.Persistent;
 import ru.pelraro.android.optimum.logic.docs.Document;
@@ -80,6 +85,16 @@
 		return _photoGuid;
 	}
 	
+	/**
+	 * True when the tag was found on the photo the key names. Face positions can repeat from photo
+	 * to photo, so they should be compared only together with this check. The owner dist id and the
+	 * document id of the key are not compared.
+	 */
+	public boolean isOnPhoto (ID photo)
+	{
+		return photo.isSamePhoto(_photoOwnerDistId, _photoGuid);
+	}
+
 	public int getPosX()
 	{
 		return _posX;
@@ -105,6 +120,14 @@
 		return _price;
 	}
 	
+	/**
+	 * True when the tag carries a usable price. A price of 0 or less counts as no reading.
+	 */
+	public boolean hasPrice ()
+	{
+		return _price > 0;
+	}
+
 	public int getFacePosX()
 	{
 		return _facePosX;
@@ -115,9 +138,57 @@
 		return _facePosY;
 	}
 		
+	/**
+	 * True when both coordinates of the stored face position equal the given ones. The photo is not
+	 * looked at here, see isOnPhoto.
+	 */
+	public boolean isAtFace (int facePosX, int facePosY)
+	{
+		return _facePosX == facePosX && _facePosY == facePosY;
+	}
+
 	public double getProbability()
 	{
 		return _probability;
+	}
+
+	/**
+	 * True when there is no other tag to compare with, or when this one is strictly more probable.
+	 */
+	private boolean isMoreProbableThan (RealogramPriceTagItem other)
+	{
+		return other == null || _probability > other._probability;
+	}
+
+	/**
+	 * Picks the tag whose price stands for the given face of the given photo. Tags of other photos
+	 * or faces, tags without a price and tags below minProbability are passed over. A tag exactly at
+	 * minProbability is accepted. Of several suitable tags the most probable one is returned, and
+	 * of equally probable ones the first in the order of the collection.
+	 *
+	 * @param minProbability lowest accepted value, on the same scale as getProbability
+	 * @return the chosen tag, or null when no tag is suitable
+	 */
+	public static RealogramPriceTagItem findForFace (Collection<RealogramPriceTagItem> tags, ID photo,
+	                                                 int facePosX, int facePosY,
+	                                                 double minProbability)
+	{
+		RealogramPriceTagItem best = null;
+
+		for (RealogramPriceTagItem tag : tags)
+		{
+			boolean suitable = tag.isOnPhoto(photo)
+					&& tag.isAtFace(facePosX, facePosY)
+					&& tag.hasPrice()
+					&& tag.getProbability() >= minProbability;
+
+			if (suitable && tag.isMoreProbableThan(best))
+			{
+				best = tag;
+			}
+		}
+
+		return best;
 	}
 
 	public static class ID
@@ -153,6 +224,17 @@
 		public String getPhotoGuid()
 		{
 			return _photoGuid;
-		}		
+		}
+
+		/**
+		 * Compares only the two values that name the photo. A key without a photo guid matches no
+		 * photo.
+		 */
+		public boolean isSamePhoto (int photoOwnerDistId, String photoGuid)
+		{
+			return _photoOwnerDistId == photoOwnerDistId
+					&& _photoGuid != null
+					&& _photoGuid.equals(photoGuid);
+		}
 	}
 }
